The no-op logger swallows everything, including the level-based messages that AbstractLogger raises at SEVERE when it is handed a null action. That keeps output quiet, but it also hides real programming mistakes in any app that uses this logger as its default. Callers should be able to opt in to seeing level-based messages at or above a chosen level, through the standard java.util.logging machinery, while every data-group, action, device and eMRTD call stays dropped. Constructing the logger with no arguments must keep behaving exactly as it does today: silent.

Today every override in this class returns this straight away and ignores its arguments. That includes the two level-based overloads, log(Level, Throwable) and log(Level, String, Throwable). The comment inside the first one says outright that the SEVERE reports AbstractLogger raises for null actions are dropped too, "so those mistakes stay silent here". The class javadoc repeats the promise that no path writes or sends anything. So the class is honest about it. But it means a misuse of the action API, such as stopping a null action, can never be seen by anyone who relies on this default logger.

The data methods are fine as they are. Dropping DG files, presence flags, app and lib info and NFC timings is the whole point of a null logger, and nobody wants those echoed anywhere. The level-based overloads are different in kind. They carry a severity and they carry diagnostics about the caller's own code. java.util.logging.Level is already imported for them, so the class already speaks the vocabulary of the standard logging framework. A natural, small feature is to let a caller pick a threshold. Messages whose level reaches that threshold get handed to a java.util.logging.Logger. Everything else stays dropped.

I want the default to stay exactly as today. The no-argument constructor therefore delegates with Level.OFF, and OFF means nothing passes. I could instead compare with a plain `>=` against OFF's intValue. That would still forward a message that is itself logged at Level.OFF, which is nonsense. So the check treats an OFF threshold as "never" explicitly before any comparison is made. A null threshold is normalised to OFF in the constructor, so passing null behaves like the silent default rather than failing later inside the comparison.

I'll provide three constructors. The first is the no-argument one, which is silent. The second takes a Level and uses a Logger named after this class. The third takes both a Level and a Logger, so an app can route the messages into its own logger hierarchy. A null target Logger is rejected with an IllegalArgumentException at construction. Failing there is better than throwing a NullPointerException from inside log() on the first forwarded message, and at that point the caller would have no idea which construction was at fault. Both fields are final, so the instance stays immutable and safe to share across threads. java.util.logging.Logger is itself thread-safe for logging calls.

I also considered the other shape the code suggests: making the pass-through a mutable setter. Keeping it in the constructor matches how the class is used today. It is a stateless default with nothing to configure after construction. A setter would raise visibility questions for a logger that may be shared across NFC reading threads. A read-only getter for the threshold is enough for callers or tests that want to inspect which mode they got.

The comparison itself stays in a private helper, so that both overloads apply the same rule. It returns false for a null message level. It returns false when the threshold is OFF. Otherwise it returns true when the message level's intValue is at least the threshold's intValue. That is the same ordering java.util.logging uses, where SEVERE is 1000, WARNING 900 and INFO 800. Level.ALL, whose intValue is the minimum int, lets every non-null level through.

For the three-argument overload the forwarding is direct. The level, the message and the throwable go to Logger.log(Level, String, Throwable) unchanged. For the throwable-only overload there is no message, so I use the throwable's own message when there is a throwable and null otherwise, and still pass the throwable so the handler can print the stack trace. I do not invent a message text, because the framework's formatters already render the throwable.

There is one consequence worth stating plainly. Forwarding to the Logger does not bypass that Logger's own level and handlers. If a caller picks FINE as the pass-through level but the target Logger sits at the default INFO, FINE messages reach Logger.log and are then discarded there. That is the expected java.util.logging behaviour and I do not want to override it. In particular, I will not call setLevel on a shared named Logger, because that would silently change logging for everything else using that name.

Examples make the behaviour concrete. With new DefaultLogger(), a call log(Level.SEVERE, "action is null", null) returns this and nothing happens, exactly as now. With new DefaultLogger(Level.WARNING), the same SEVERE call is forwarded, since 1000 is at least 900. A log(Level.INFO, "x", e) on that instance is still dropped, since 800 is below 900. With new DefaultLogger(null) the threshold is normalised to OFF, so the SEVERE call is dropped again.

Everything else keeps returning this without side effects. That covers the DG1 to DG15 and SOD overloads, logNFCReadTime, the eMRTD tag, signature and out-of-spec methods, and log(Action). The inherited createAction and stopAction still build and stamp Action objects and end in the no-op log(Action). I am not touching those bodies. The comment in log(Action) about stopAction being a no-op remains true.

Several comments become false and need mending. The file header says the class records nothing and that chaining produces no output at all. The class javadoc says no path writes or sends anything. The comment in log(Level, Throwable) says the null-action reports stay silent. Each now needs the qualifier that level-based messages can be forwarded when a threshold is chosen, and that the default stays silent. The header and javadoc should also make clear that data, action and eMRTD calls are dropped in every mode.

The only new import is java.util.logging.Logger. It sits next to the existing Level import and comes from the standard library, so no new dependency appears. There are no known callers that construct this class with arguments, and the no-argument constructor still exists with the same behaviour. Any existing new DefaultLogger() keeps compiling and keeps producing no output. AbstractLogger evidently has an accessible no-argument constructor, since the class compiles today without declaring one, so the implicit super() call in the new constructors is fine.

A test should pin down several things. The default instance forwards nothing, even at SEVERE. This can be checked by passing a Logger with a capturing Handler through the two-argument constructor with Level.OFF. A WARNING threshold forwards SEVERE and WARNING records with the original level, message and throwable, and drops INFO. The throwable-only overload produces a record whose message is the throwable's message and whose thrown field is the same throwable. A null level passed to log is dropped without exception. A null threshold in the constructor behaves like OFF. A null target Logger throws IllegalArgumentException.

It would also be worth a test that calls the inherited stopAction with null on a pass-through instance, to check that the SEVERE report now reaches the handler. That depends on AbstractLogger probably routing that report through one of these two overloads, which still has to be confirmed when writing the test. All the other overloads should be checked to still return the same instance and emit no records, whatever the threshold.

@@ -1,13 +1,16 @@
 /*
- * Provides a Loggable that accepts every call and records nothing: each override returns this at
- * once and ignores its arguments. The defaults inherited from AbstractLogger still run, so
+ * Provides a Loggable that accepts every call and by default records nothing: each override returns
+ * this and ignores its arguments. The defaults inherited from AbstractLogger still run, so
  * createAction builds and stamps real Action objects and the two-argument data-group methods still
  * compute an end time. All their results end in the no-op overloads here, so code written against
- * Loggable can chain calls without any output.
+ * Loggable can chain calls without any output. Optionally, level-based messages at or above a
+ * chosen level are passed through to a java.util.logging Logger; data, action and eMRTD calls are
+ * dropped in every mode.
  */
 package nl.galtatia.logging;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galtatia.logging.data.Action;
 import nl.galtatia.logging.data.App;
@@ -31,19 +34,71 @@
 
 /**
  * Because the inherited defaults call these overrides, no path through this class writes or sends
- * anything.
+ * anything, with one opt-in exception: messages logged with a Level at or above the pass-through
+ * level are handed to a java.util.logging Logger. The default pass-through level is OFF, which
+ * forwards nothing. All data-group, action, device and eMRTD calls stay dropped.
  */
 public class DefaultLogger extends AbstractLogger {
 
+    private final Level passThroughLevel;
+
+    private final Logger passThroughLogger;
+
+    /**
+     * Creates a logger that drops every call, including level-based messages.
+     */
+    public DefaultLogger() {
+        this(Level.OFF);
+    }
+
+    /**
+     * Creates a logger that forwards level-based messages at or above the given level to a
+     * java.util.logging Logger named after this class, and drops everything else.
+     *
+     * @param passThroughLevel the lowest level that is forwarded; null or OFF forwards nothing
+     */
+    public DefaultLogger(Level passThroughLevel) {
+        this(passThroughLevel, Logger.getLogger(DefaultLogger.class.getName()));
+    }
+
+    /**
+     * Creates a logger that forwards level-based messages at or above the given level to the given
+     * java.util.logging Logger, and drops everything else. The target Logger's own level and
+     * handlers still apply to what is forwarded.
+     *
+     * @param passThroughLevel the lowest level that is forwarded; null or OFF forwards nothing
+     * @param passThroughLogger the Logger that receives forwarded messages
+     */
+    public DefaultLogger(Level passThroughLevel, Logger passThroughLogger) {
+        if (passThroughLogger == null) {
+            throw new IllegalArgumentException("passThroughLogger must not be null");
+        }
+        this.passThroughLevel = passThroughLevel == null ? Level.OFF : passThroughLevel;
+        this.passThroughLogger = passThroughLogger;
+    }
+
+    /**
+     * @return the lowest level that is forwarded; OFF when nothing is forwarded
+     */
+    public Level getPassThroughLevel() {
+        return passThroughLevel;
+    }
+
     @Override
     public Loggable log(Level level, Throwable t) {
-        // Also drops the SEVERE reports AbstractLogger raises for null actions, so those mistakes
-        // stay silent here.
+        // Drops everything below the pass-through level, which is OFF by default, so the SEVERE
+        // reports AbstractLogger raises for null actions stay silent unless pass-through is enabled.
+        if (passesThrough(level)) {
+            passThroughLogger.log(level, t == null ? null : t.getMessage(), t);
+        }
         return this;
     }
 
     @Override
     public Loggable log(Level level, String message, Throwable t) {
+        if (passesThrough(level)) {
+            passThroughLogger.log(level, message, t);
+        }
         return this;
     }
 
@@ -173,4 +228,14 @@
         return this;
     }
 
+    /////////////////////////////////////////////////////////////////
+
+    private boolean passesThrough(Level level) {
+        // OFF as threshold means nothing is forwarded, not even messages logged at OFF.
+        if (level == null || passThroughLevel.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return level.intValue() >= passThroughLevel.intValue();
+    }
+
 }
